Amounts shown with one decimal place have no matching integer part. The existing integer helper rounds to two decimals, so the two halves can disagree: "12.96" shows as "12" and "0", which reads 12.0 instead of 13.0. One-decimal displays need an integer part that rounds the same way.

setMoney splits the amount after rounding to scale 2 with mode 4 (half up) and keeps index 0. setMoneyOne_ rounds to scale 1 and keeps index 1. A screen that shows a one-decimal price can only combine these two today. The integer and the decimal then come from different roundings, and they disagree whenever rounding to one decimal carries into the integer. For "12.96", setMoney gives "12" because 12.96 keeps its integer at scale 2. setMoneyOne_ gives "0" because the value rounds to 13.0. The display reads 12.0, which is wrong by almost a whole unit. The same happens for any value whose second decimal pushes the first decimal past 9, such as "0.97" or "99.95"-style inputs that round up.

I want an integer-part counterpart to setMoneyOne_ that rounds exactly as it does: parse with Double.valueOf, fall back to 0 on any exception, setScale(1, 4), and take index 0 of the split. I could give setMoney a scale parameter instead. But setMoney already pairs with setMoney_ by rounding to the same two decimals, and a second signature on the existing name would blur which decimal helper it belongs with. A separate method named to mirror setMoneyOne_ keeps the pairing obvious. It also leaves setMoney's behaviour untouched. I will also sharpen setMoney's comment so it says that it rounds to two decimals and pairs with setMoney_, which makes the choice between the two clear.

For edge cases, unparseable or null input follows the existing fallback, so the result is "0", consistent with setMoneyOne_ returning "0" for the same input. Scale 1 always leaves a dot in the string, so index 0 is always the integer text. No existing caller changes, because setMoney and setMoneyOne_ keep their current results.

A test should pin down that "12.96" now gives "13" from the new method, next to "0" from setMoneyOne_. setMoney("12.96") should still give "12". "12.34" should give "12" from the new method and "3" from setMoneyOne_. Input "abc" should give "0".

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 金额的整数部分
+     * 金额的整数部分（按两位小数四舍五入，配合 setMoney_ 使用）
      */
     public static String setMoney(String money) {
         double value;
@@ -123,6 +123,21 @@
         BigDecimal bigDecimal = new BigDecimal(value).setScale(1, 4);
         // With scale 1, "12.34" becomes "12.3" and yields "3".
         return bigDecimal.toString().split("\\.")[1];
+    }
+
+    /**
+     * 金额的整数部分（按一位小数四舍五入，配合 setMoneyOne_ 使用）
+     */
+    public static String setMoneyOne(String money) {
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (Exception e) {
+            value = 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, 4);
+        // Rounding to one decimal first keeps both parts consistent, so "12.96" gives "13".
+        return bigDecimal.toString().split("\\.")[0];
     }
 
     public static String moneyToKm(double metres) {
